Every anomaly report moves the stored count for a component forward by exactly one, whatever caused it. A cause that should trigger the rollback handler at once has to recur until the threshold is met, while a harmless, noisy cause can reach the threshold by itself. We want whoever builds the reporter to be able to say how much each cause counts, including not at all. A cause that does not count should still appear in analytics but leave the stored data alone. Negative amounts should be rejected at construction. Reporters built without this setting must behave as they do today.

Today `respond` treats all anomalies alike. It loads the stored map and this key's entry, takes `timesReported` from the entry or 0 when there is none, and stores `timesReported + 1` together with `anomaly.cause` and the current time. The cause is recorded and logged, but it never influences the count. The only tuning a caller has is `reportThreshold`, and that number has to serve for every cause at once.

That is too coarse for what the count decides. The comment on `isEnabled` says that with a threshold of 3 a count of 2 gives false and a count of 3 gives true. Take a cause such as "startup_crash", where one occurrence is already enough evidence. It has to happen three times before the handler is enabled. Lowering the threshold to 1 would fix that case, but then a single "slow_response" would enable the handler too. No single threshold suits both causes.

I will let the constructor take a map from cause to weight and add that weight in place of the fixed 1. A map fits because `anomaly.cause` already goes into the analytics map beside plain strings, so it is almost certainly a string and can serve as the key directly. I also consider a lambda from `Anomaly` to a number. It would be more flexible, but it could return a negative number at any moment, whereas a map's values can all be checked once when the reporter is built.

A separate threshold per cause is the other obvious design, but it does not work with what is stored. The entry holds one count and one cause, and each report replaces it whole, so the counts of separate causes cannot be told apart afterwards. Weights need only the single number that is already there. The shape of `RollbackData` therefore stays the same, and existing entries simply carry on from their present value.

With a threshold of 3 and a weight of 3 for "startup_crash", the first such report finds no entry and starts from 0. The present lines store 1, which is below the threshold. The new lines store 3, which reaches it. If the stored count is already 2, the present lines store 3 and the new lines store 5. The count can now jump past the threshold instead of landing on it, so I will say in the comment on `isEnabled` that any count above the threshold also gives true.

Weight 0 needs its own path. Adding 0 and saving would leave the count alone but would still overwrite the recorded cause and time with those of an anomaly we chose to disregard, and it would create an entry with a count of 0 where none existed. So for weight 0 I will not touch storage at all. With a stored count of 2 and "slow_response" at weight 0, the present lines write 3, while the new lines leave the entry exactly as it is. The data report is still logged, because a cause that does not count is still worth seeing in analytics.

To make that split readable, I will move the load, zip and save into a private function, `addToCount`, and let `respond` choose between it and an already completed `Completable`. The logging, the `doOnError` and the `onErrorComplete` then sit in `respond` and cover both paths, so a failing log is swallowed in the same way for an ignored cause. The completed `Completable` gets `subscribeOn(Schedulers.io())`, because otherwise the log call for an ignored cause would run on the subscriber's thread, which may well be the main thread.

Large weights raise an overflow question that adding 1 practically never did. Someone who wants a cause to enable the handler immediately, whatever the threshold, may well pass `Int.MAX_VALUE`. With a stored count of 1, a plain `Int` addition would wrap to -2147483648, and the handler would be disabled by the very report meant to enable it. I will add in `Long` and cap the result at `Int.MAX_VALUE`, so the count can never go backwards.

Negative weights have no sensible meaning here, since a report should not undo earlier ones. An `init` block with `require` rejects them with an `IllegalArgumentException` that shows the configured map. This is better than clamping them to 0, because a configuration mistake then shows up when the reporter is built and not as a handler that never becomes enabled.

Compatibility rests on the new parameter being last and having an empty map as its default. `RollbackComponentFactory` passes the existing six arguments by position, so its call still compiles. With an empty map every cause falls back to the default weight of 1, which gives the same stored counts and the same log entries as now. The comments that promise a first count of 1, or a step from 2 to 3, become true only for that default weight, so they have to say so.

Tests should pin down the default first: with no weights, an empty store gets a count of 1 and a stored 2 becomes 3. Next, a weight of 3 on an empty store should save 3. A cause with weight 0 should cause no call to `loadSerializedData` or `saveRollback`, yet should still log one data report. A stored 1 with a weight of `Int.MAX_VALUE` should save `Int.MAX_VALUE`, and a weight of -1 should make the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Counts anomaly reports per key for the current app version and says whether that count has
  * reached a threshold. respond reads the whole stored map and this key's entry in parallel on the
- * io scheduler, replaces the key's entry, writes the full map back, then logs. isEnabled reads the
+ * io scheduler, replaces the key's entry, writes the full map back, then logs. A report adds the
+ * weight of its cause to the count: 1 unless configured otherwise, while a cause of weight 0 is
+ * only logged and leaves the stored data alone. isEnabled reads the
  * same entry and compares its count to the threshold. Both only go through RollbackStore, so a
  * report becomes visible to isEnabled once its save completes.
  */
@@ -27,27 +29,52 @@
     private val clock: Clock,
     private val appVersionProvider: VersionInfo,
     private val storage: RollbackStore,
-    private val logger: Logger
+    private val logger: Logger,
+    // How much one report of a cause adds to the count. Causes that are not listed add
+    // DEFAULT_CAUSE_WEIGHT, and causes of weight 0 are not counted.
+    private val causeWeights: Map<String, Int> = emptyMap()
 ) : AnomalyHandler {
+
+    init {
+        require(causeWeights.values.all { it >= 0 }) {
+            "Cause weights must not be negative: $causeWeights"
+        }
+    }
 
     /**
      * Any failure in the load, save or log is logged as a library report and then swallowed, so
-     * the returned Completable completes instead of erroring.
+     * the returned Completable completes instead of erroring. An anomaly whose cause has weight 0
+     * is logged without reading or writing the stored data.
      */
     override fun respond(anomaly: Anomaly): Completable {
         val version = appVersionProvider.getVersionCode()
+        val weight = weightOf(anomaly)
+        val counted = if (weight == 0) {
+            // Nothing to store, but the log still runs on the io scheduler
+            Completable.complete().subscribeOn(Schedulers.io())
+        } else {
+            addToCount(version, anomaly, weight)
+        }
+        return counted
+            // Logs the data report once the write, if there is one, has completed
+            .andThen(Completable.fromAction { logWriteAttempt(version, anomaly) })
+            .doOnError { logError(it) }
+            .onErrorComplete()
+    }
+
+    private fun addToCount(version: Int, anomaly: Anomaly, weight: Int): Completable {
         return storage.loadSerializedData()
             .subscribeOn(Schedulers.io())
             .zipWith(storage.findRollbackData(componentKey, version).subscribeOn(Schedulers.io())) { optionalData, currentData ->
                 val map = optionalData.map { it.toRollbackMap() }.orElse(LinkedHashMap())
                 // A key with no stored entry for this version counts from zero, so its first report
-                // stores a count of 1.
+                // stores the weight of its cause, which is 1 by default.
                 val timesReported = currentData.map { it.timesReported }.orElse(0)
-                // The key's entry is replaced whole: a stored count of 2 becomes 3, with this
-                // anomaly's cause and the clock's current time.
+                // The key's entry is replaced whole: with a weight of 1 a stored count of 2 becomes
+                // 3, with this anomaly's cause and the clock's current time.
                 map[componentKey.getKey()] = RollbackData(
                     version,
-                    timesReported + 1,
+                    addWeight(timesReported, weight),
                     anomaly.cause,
                     currentTimeMillis()
                 )
@@ -56,15 +83,11 @@
                 SerializedData(map)
             }
             .flatMapCompletable { storage.saveRollback(it) }
-            // Logs the data report once the write has completed
-            .andThen(Completable.fromAction { logWriteAttempt(version, anomaly) })
-            .doOnError { logError(it) }
-            .onErrorComplete()
     }
 
     /**
-     * With a threshold of 3, a count of 2 gives false and 3 gives true; a missing entry or a read
-     * error gives false.
+     * With a threshold of 3, a count of 2 gives false and 3 gives true, as does any higher count
+     * that a heavier cause jumps to; a missing entry or a read error gives false.
      */
     override fun isEnabled(): Single<Boolean> {
         val version = appVersionProvider.getVersionCode()
@@ -96,4 +119,17 @@
 
     private fun SerializedData.toRollbackMap() =
         data.toMutableMap()
+
+    private fun weightOf(anomaly: Anomaly): Int =
+        causeWeights[anomaly.cause] ?: DEFAULT_CAUSE_WEIGHT
+
+    /**
+     * Stops at Int.MAX_VALUE, so a very large weight cannot wrap the count to a negative number.
+     */
+    private fun addWeight(timesReported: Int, weight: Int): Int =
+        (timesReported.toLong() + weight).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    private companion object {
+        const val DEFAULT_CAUSE_WEIGHT = 1
+    }
 }
